The pioneer-model submenu tab loses its list when it is reused. If the tab's view is destroyed and later rebuilt, for example after swiping a few tabs away and back, the fragment still believes its view is ready. The new view then stays blank, and a visibility change in between can reach a recycler that no longer exists. Every return to the tab also swaps in a fresh adapter, which jumps the list back to the top. The list should appear on every new view and keep its scroll position when the user comes back to the tab.

The fragment keeps one flag, isViewPrepared, to coordinate two entry points. The first is isView, which the @AfterViews method onCreate calls after injection. The second is setUserVisibleHint, which the pager calls whenever the tab gains or loses focus. isView calls updateDate only when the flag is still false and the tab is visible, and then sets the flag to true. setUserVisibleHint calls updateDate whenever the tab becomes visible and the flag is true. Nothing ever sets the flag back to false.

That is fine for one view, but a fragment inside a pager outlives its view. Once the tab drops outside the pager's offscreen window, the fragment's view is torn down, and when the user swipes back a new view is created on the same instance. The flag is still true from the first view at that point. In isView the condition `!isViewPrepared && getUserVisibleHint()` is therefore false, updateDate never runs, and the freshly injected xrecyclerView gets no adapter. The tab is blank.

The same stale flag causes a second problem. The pager usually sets the user-visible hint before the new view exists. With the flag still true, setUserVisibleHint calls updateDate while the view is gone. The annotation-generated subclass probably clears injected view fields when the view is destroyed, so xrecyclerView is probably null at that moment, and `xrecyclerView.setAdapter(adapter)` fails. Even if the field is not cleared, the adapter lands on a recycler that is no longer on screen, and the new one still ends up empty.

There is also a quieter flaw. Every visit to the tab while the view is alive builds a new XianfengErjiMenuAdapter over the same argument list and attaches it. The list argument never changes, so this rebuild gains nothing. Attaching a new adapter throws away the recycler's scroll position. Take a tab with 20 entries where the user has scrolled to the tenth and swipes to the neighbouring tab, which stays alive. On swiping back, the present code resets the list to the first entry. The header comment and the comment in setUserVisibleHint describe this rebuild as intended, but it only hurts the user.

Both problems share one cause: the fragment does not track which view its adapter belongs to. So I tie the state to the view's lifetime. isViewPrepared should be true exactly between injection and view destruction. A second flag, isListShown, records whether the adapter is already attached to the current xrecyclerView. onDestroyView clears both flags and drops the adapter reference, then calls super so the base class and the generated subclass still do their own cleanup. The base class probably does not make onDestroyView final, and the pager base it extends probably relies on the standard lifecycle, but that still has to be checked.

isView now marks the view prepared and not yet shown, and only then calls updateDate if the tab is visible. I move the flag assignment ahead of the call because updateDate itself now refuses to run unless the view is prepared. This puts the rule in one place instead of relying on each caller to check it. The old `!isViewPrepared` test in isView goes away. Its only job was to tell a first creation apart from a later one, and with the flag reset in onDestroyView every creation is a first creation for its view.

setUserVisibleHint attaches the list only when the tab becomes visible, the view is prepared, and the list is not yet shown. updateDate also returns early when isListShown is true, so a repeated call cannot rebuild the adapter. After a successful setAdapter it sets isListShown. I considered keeping the rebuild on each visit and only fixing the reset. That would leave the scroll jump, and the adapter holds nothing that can go stale, because the list it wraps is the same fragment argument every time. Another option is to hold on to the old adapter across view recreation and reattach it. That keeps a reference alive past the view for no benefit, since building a new one from the argument is cheap once per view, so I clear it in onDestroyView.

There are a few edge cases. If list is null or empty, updateDate attaches nothing and isListShown stays false, so later visits try again. That matches today's blank recycler and is harmless because the check is cheap. A visibility change before the first injection finds isViewPrepared false and does nothing, as before. A hint of false never triggers anything, also as before. Outside a pager getUserVisibleHint defaults to true, so isView attaches the list right away, which is unchanged.

Now a concrete run with a three-entry list and the tab visible at creation, followed by a swipe far enough away that the view is destroyed, and then a swipe back. Under the present lines the first creation attaches the adapter and sets the flag. On the way back, setUserVisibleHint(true) arrives with the flag true and calls updateDate against a view that is gone. Then isView sees the flag true and skips, so the new recycler shows nothing. Under the new lines onDestroyView clears both flags. setUserVisibleHint(true) before the view exists does nothing. isView then marks the new view prepared and attaches a fresh adapter, and all three entries appear.

For the scroll case with the view kept alive, the present lines attach a new adapter on return and the list jumps to the top. The new lines find isListShown true, leave the adapter alone, and the tenth entry stays where the user left it.

The header comment and the comment on isViewPrepared both describe the old behaviour, so I rewrite them to describe attaching once per view and resetting on destruction. The comment in setUserVisibleHint changes for the same reason. getScrollableView still returns xrecyclerView as it does now. No field, argument name or method signature that other code could depend on changes. Only onDestroyView is overridden in addition.

A test should cover three cases. The first creates the fragment with a non-empty list, destroys its view, recreates it while visible, and checks that the new recycler has an adapter. The second toggles visibility several times on one live view and asserts the adapter instance stays the same. The third sets the hint to true after the view is destroyed and before recreation, and checks that nothing touches the recycler.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu list handed in as a fragment argument; nothing is fetched from the network.
- * updateDate builds a new adapter over that list and attaches it. This happens when the tab is
- * visible at view creation, and again each time it becomes visible afterwards. Paging and
- * pull-to-refresh are turned off, so the list never grows or reloads by itself.
+ * updateDate builds an adapter over that list and attaches it once per view: when the tab is
+ * visible at view creation, or else the first time it becomes visible afterwards. Later visits
+ * keep that adapter and its scroll position. When the view is destroyed the flags are cleared, so
+ * a recreated view shows the list again. Paging and pull-to-refresh are turned off, so the list
+ * never grows or reloads by itself.
  */
 package com.melrarex.dangjian_qth.ui.fragment;
 
@@ -41,10 +43,14 @@
     XianfengErjiMenuAdapter adapter;
 
     /**
-     * False until onCreate has run, so visibility changes before view injection do not reach
-     * xrecyclerView.
+     * True only between onCreate (view injection) and onDestroyView, so visibility changes while
+     * no view exists do not reach xrecyclerView.
      */
     private boolean isViewPrepared = false;
+    /**
+     * True once the adapter has been attached to the current xrecyclerView; cleared with the view.
+     */
+    private boolean isListShown = false;
     private int pageNumber = 1;
     /**
      * The menu entries supplied by whoever creates the fragment; they are shown as given.
@@ -59,20 +65,21 @@
     }
 
     void isView() {
+        // The views have just been injected, so nothing is attached to this xrecyclerView yet.
+        isViewPrepared = true;
+        isListShown = false;
         // Shows the list now only if the tab is already visible; otherwise setUserVisibleHint does
-        // it later.
-        if (!isViewPrepared && getUserVisibleHint()) {
+        // it on the first visit.
+        if (getUserVisibleHint()) {
             updateDate();
         }
-        isViewPrepared = true;
-
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Every later visit to the tab rebuilds and reattaches the adapter from the same argument
-        // list.
-        if (isVisibleToUser && isViewPrepared) {
+        // The list is attached once per view; later visits keep the adapter and its scroll
+        // position.
+        if (isVisibleToUser && isViewPrepared && !isListShown) {
             updateDate();
         }
 
@@ -83,10 +90,15 @@
      * 用传入的菜单列表刷新显示
      */
     void updateDate() {
+        // Without a live view there is no recycler to fill; once filled, the adapter is kept.
+        if (!isViewPrepared || isListShown) {
+            return;
+        }
         // A null or empty list attaches nothing, so the recycler stays blank.
         if (list != null && list.size() > 0) {
             adapter = new XianfengErjiMenuAdapter(getContext(), list);
             xrecyclerView.setAdapter(adapter);
+            isListShown = true;
         }
     }
 
@@ -116,6 +128,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recycler goes away with the view; the next onCreate attaches the list to the new one.
+        isViewPrepared = false;
+        isListShown = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View getScrollableView() {
         // The recycler is reported as this tab's scrollable view.
         return xrecyclerView;
